Rerunning the BIRT provider test against a database that already holds its sample definition clears only the definition, not the type row registered for it. Setup should remove both, so that repeated runs neither trip over the old type row nor leave stray ones behind.

The setup prepares for reruns by deleting the `report_def` row whose `persistent_name` is `NAME`, then inserting a fresh one. Each run also gives the new definition a type row that carries the definition's `pk1`, and the setup has no delete for that row. What happens to it on the next run is therefore left to the schema. If a foreign key without cascade guards the reference, the delete of the definition is refused and the class fails in setup. If nothing guards it, the type row stays behind and points at a definition that is gone. Only a cascading key would make the present code right, and I still have to check whether there is one.

Take an earlier run whose definition got `pk1` 41. Today the setup asks only for the removal of definition 41, so the type row with `report_def_pk1` 41 either blocks that or outlives it. With the new lines the type row for 41 goes first, then definition 41, and the inserts start clean. On an empty database both deletes match nothing and the setup carries on as it does now.

The order matters, because the type rows are found through a subselect on `report_def` by persistent name. Once the definition is deleted, that lookup returns nothing. I use `IN` rather than `=` so that several leftover definitions with the same name are covered too. Deleting by type name would be shorter, but it could hit rows that belong to other reports. If the schema does cascade, the explicit delete is merely redundant.

I put the two deletes into a small helper so that their order is explained in one place and the setup stays easy to follow. The comment in the setup has to mention the type row as well. No assertion changes. The behaviour to confirm is that the class passes twice in a row on the same database and that only the current definition's type row remains.

@@ -69,9 +69,9 @@
     Connection con = cm.getConnection();
     try (Statement stmt = con.createStatement())
     {
-      // The old row is deleted first so that reruns do not create duplicate definitions with the
-      // same persistent name.
-      stmt.executeUpdate("DELETE FROM report_def WHERE persistent_name = '" + NAME + "'");
+      // The old definition and its type row are deleted first so that reruns neither create
+      // duplicate definitions with the same persistent name nor leave type rows behind.
+      deleteDefinition(stmt);
       stmt.executeUpdate("INSERT INTO report_def (persistent_name, name, title, package_name, provider, definition_file) "
                          + "VALUES ('" + NAME + "', 'Course', 'Course until a date', 'sample.parameters', 'BIRT', 'parameters.rptdesign')");
       // The type row gets the new definition's pk1 through INSERT ... SELECT, by the same
@@ -83,6 +83,17 @@
     {
       cm.releaseConnection(con);
     }
+  }
+
+  /**
+   * Removes what an earlier run registered under NAME. The type rows go first: they are found
+   * through the definition's pk1, and once the definition is gone that lookup finds nothing.
+   */
+  private static void deleteDefinition(Statement stmt) throws Exception
+  {
+    stmt.executeUpdate("DELETE FROM report_def_type WHERE report_def_pk1 IN "
+                       + "(SELECT pk1 FROM report_def WHERE persistent_name = '" + NAME + "')");
+    stmt.executeUpdate("DELETE FROM report_def WHERE persistent_name = '" + NAME + "'");
   }
 
   @Test
